The round-trip check in this test only compares the written XML with the sample file as text. That comparison is strict about layout: indentation, element order and line endings all have to match. When it fails, it cannot say whether any configuration values were actually lost on the way out. The assertions also look only at the first upgrade execution, so later executions and their programming tasks are never checked. I want a second check that reads the written XML back and confirms every firmware version and every execution's tasks come back with the same values, whatever the layout.

The single test reads the sample through an unmarshaller built from ObjectFactory and spot-checks two versions and the first execution. It then marshals the config with formatted output and compares the result character for character with the file. That text comparison does two jobs at once. It asserts the layout the marshaller produces, and it implicitly asserts that no value was dropped. Because they share one assertion, a layout-only difference is indistinguishable from a data loss. A checkout that turns the sample's line endings into CRLF is one example. A marshaller that indents differently is another. In both cases the test simply reports two unequal strings.

Coverage is the other gap. The comment "Only the first execution is checked" is honest about it. Whatever the sample holds beyond get(0) of getReaderFirmwareUpgradeExecution is never looked at by value. The same is true of any tasks other than the two that are asserted explicitly.

What I want is a second test that treats the round trip semantically. It reads the sample, writes it with the same marshaller settings, reads the written string back with the same unmarshaller call, and compares the two object graphs field by field. Counts and every element of both lists are compared in order. I keep the exact text test as it is. It still pins the sample to the marshaller's own layout, which the header comment promises, and I drop or loosen none of its assertions.

To avoid copying the unmarshal and marshal code, I move both into two private static helpers. The read helper takes a StreamSource, so the same code serves the file and a StringReader over the written text. It keeps the comment explaining why the declared-type overload is used and why getValue follows. The write helper builds the marshaller with JAXB_FORMATTED_OUTPUT set to true and wraps the config in a JAXBElement named readerFirmwareUpgradeConfig, exactly as today. It returns the text as a String. The first test then calls these helpers, and its exact comparison uses the returned string directly. The only new import is StringReader.

I considered comparing the two configs with equals. That would depend on the generated model classes overriding it, which I cannot rely on. I would also have to add equals to classes outside this file, and I do not want that. Comparing through the accessors the test already uses keeps the check inside the test. Those accessors are getReaderFirmwareType, getReaderCardType, isMKII, isSetAllowedFirmware, getAllowedFirmware().getSamCore(), getVersion, getReaderFirmwareProgramType, getFileExtension, isClearAssemblie, isSetDotNetArchitectureSAM and the action strategy's getReaderFirmwareStrategy. I also considered normalising line endings before the text comparison. That would loosen an existing check, which I do not want, and it still would not cover the later executions.

Optional parts need care. The second version in the sample omits allowed firmware. So I compare isSetAllowedFirmware on both sides, and I dereference getAllowedFirmware only when the original reports it as set. For the sample this means version 0 compares the samCore lists ["1.2.0-3.4.1", "1.2.1-3.4.2"] against whatever was read back. Version 1 compares false with false and skips the list. isMKII is compared with assertEquals on the wrapper values, so an unset flag reads as null on both sides and still matches.

The action strategy is only known to be present on the first two tasks of the first execution. Other tasks may lack it. So I first assert that it is null on both sides or present on both, and I compare getReaderFirmwareStrategy only when it is present. isClearAssemblie goes through assertEquals as well. That works whether the model returns a primitive or a Boolean, and it avoids unboxing a null.

Under the present code, a sample whose line endings differ from the marshaller's output fails the only test with no indication of whether the data survived. After the change, the same situation still fails the exact comparison. The new test passes if every value survives, which separates a formatting problem from a lost element. In the other direction, suppose a later execution's task loses its file extension when written. Today that shows up only as a text mismatch. The new test names the field through an assertion on getFileExtension for that task index.

The header comment gets a sentence describing the second test, because it currently speaks of a single read, check and write. The working-directory note on SAMPLE stays true, since both tests resolve the same relative path. The "Only the first execution is checked" comment also stays accurate, because it describes the first test, and the new test states that it covers every execution.

@@ -2,7 +2,9 @@
  * Reads the sample firmware upgrade configuration file with a JAXB context built from
  * ObjectFactory, checks the parsed versions and programming tasks, and writes the result back. The
  * formatted output must equal the file exactly, so the sample has to be kept in the marshaller's
- * own layout. Optional elements that the sample omits must read as unset.
+ * own layout. Optional elements that the sample omits must read as unset. A second test reads the
+ * written XML back and compares every version and every execution with what the sample gave, so a
+ * value lost on the way out is reported by field, independently of the layout.
  */
 package com.assaabloy.shared.dsr.model.external;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,10 +39,7 @@
     @Test
     void readsTheConfigurationAndWritesBackTheSameElements() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The overload that takes a declared type reads the root element as
-        // ReaderFirmwareUpgradeConfig and returns it wrapped, hence getValue.
-        ReaderFirmwareUpgradeConfig config = context.createUnmarshaller()
-                .unmarshal(new StreamSource(SAMPLE.toFile()), ReaderFirmwareUpgradeConfig.class).getValue();
+        ReaderFirmwareUpgradeConfig config = read(context, new StreamSource(SAMPLE.toFile()));
 
         List<ReaderFirmwareVersion> versions = config.getReaderFirmwareVersions().getReaderFirmwareVersion();
         assertEquals(2, versions.size());
@@ -66,12 +66,69 @@
         assertTrue(tasks.get(1).isClearAssemblie());
         assertFalse(tasks.get(1).isSetDotNetArchitectureSAM());
 
+        String written = write(context, config);
+        // An exact text comparison: a changed element order, indentation or line ending in the
+        // written XML, or an edit to the sample, fails this test; the file is decoded as UTF-8.
+        assertEquals(new String(Files.readAllBytes(SAMPLE), "UTF-8"), written);
+    }
+
+    @Test
+    void writtenXmlReadsBackToTheSameValues() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        ReaderFirmwareUpgradeConfig original = read(context, new StreamSource(SAMPLE.toFile()));
+        ReaderFirmwareUpgradeConfig reread = read(context, new StreamSource(new StringReader(write(context, original))));
+
+        List<ReaderFirmwareVersion> versions = original.getReaderFirmwareVersions().getReaderFirmwareVersion();
+        List<ReaderFirmwareVersion> rereadVersions = reread.getReaderFirmwareVersions().getReaderFirmwareVersion();
+        assertEquals(versions.size(), rereadVersions.size());
+        for (int i = 0; i < versions.size(); i++) {
+            ReaderFirmwareVersion expected = versions.get(i);
+            ReaderFirmwareVersion actual = rereadVersions.get(i);
+            assertEquals(expected.getReaderFirmwareType(), actual.getReaderFirmwareType());
+            assertEquals(expected.getReaderCardType(), actual.getReaderCardType());
+            assertEquals(expected.isMKII(), actual.isMKII());
+            assertEquals(expected.isSetAllowedFirmware(), actual.isSetAllowedFirmware());
+            if (expected.isSetAllowedFirmware()) {
+                assertEquals(expected.getAllowedFirmware().getSamCore(), actual.getAllowedFirmware().getSamCore());
+            }
+        }
+
+        // Every execution and every one of its tasks is compared here, not only the first.
+        List<ReaderFirmwareUpgradeExecution> executions = original.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution();
+        List<ReaderFirmwareUpgradeExecution> rereadExecutions = reread.getReaderFirmwareUpgradeExecutions().getReaderFirmwareUpgradeExecution();
+        assertEquals(executions.size(), rereadExecutions.size());
+        for (int i = 0; i < executions.size(); i++) {
+            assertEquals(executions.get(i).getVersion(), rereadExecutions.get(i).getVersion());
+            List<ReaderFirmwareProgrammingTask> tasks = executions.get(i).getReaderFirmwareProgrammingTask();
+            List<ReaderFirmwareProgrammingTask> rereadTasks = rereadExecutions.get(i).getReaderFirmwareProgrammingTask();
+            assertEquals(tasks.size(), rereadTasks.size());
+            for (int j = 0; j < tasks.size(); j++) {
+                ReaderFirmwareProgrammingTask expected = tasks.get(j);
+                ReaderFirmwareProgrammingTask actual = rereadTasks.get(j);
+                assertEquals(expected.getReaderFirmwareProgramType(), actual.getReaderFirmwareProgramType());
+                assertEquals(expected.getFileExtension(), actual.getFileExtension());
+                assertEquals(expected.isClearAssemblie(), actual.isClearAssemblie());
+                assertEquals(expected.isSetDotNetArchitectureSAM(), actual.isSetDotNetArchitectureSAM());
+                assertEquals(expected.getReaderFirmwareActionStrategy() == null, actual.getReaderFirmwareActionStrategy() == null);
+                if (expected.getReaderFirmwareActionStrategy() != null) {
+                    assertEquals(expected.getReaderFirmwareActionStrategy().getReaderFirmwareStrategy(),
+                            actual.getReaderFirmwareActionStrategy().getReaderFirmwareStrategy());
+                }
+            }
+        }
+    }
+
+    private static ReaderFirmwareUpgradeConfig read(JAXBContext context, StreamSource source) throws Exception {
+        // The overload that takes a declared type reads the root element as
+        // ReaderFirmwareUpgradeConfig and returns it wrapped, hence getValue.
+        return context.createUnmarshaller().unmarshal(source, ReaderFirmwareUpgradeConfig.class).getValue();
+    }
+
+    private static String write(JAXBContext context, ReaderFirmwareUpgradeConfig config) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter written = new StringWriter();
         marshaller.marshal(new JAXBElement<>(new QName("readerFirmwareUpgradeConfig"), ReaderFirmwareUpgradeConfig.class, config), written);
-        // An exact text comparison: a changed element order, indentation or line ending in the
-        // written XML, or an edit to the sample, fails this test; the file is decoded as UTF-8.
-        assertEquals(new String(Files.readAllBytes(SAMPLE), "UTF-8"), written.toString());
+        return written.toString();
     }
 }
